When the integral detail screen shows wrong or missing records, nothing in the log explains it. We cannot tell which page was asked for, whether an answer was appended or used as a first page, why paging stopped, or whether two requests overlapped.

Please make the screen's paging traceable from logcat. Suspicious situations should always leave a warning: overlapping requests, an answer without a list, an answer handled in a way that does not fit the current page, and no result at all. Routine detail should appear only when debug logging is enabled. Records, totals and paging behaviour must stay as they are.

The paging on this screen rests on two pieces of state that live apart. One is `page`, which goes back to 1 on a refresh and up by one before each load-more. The other is the refresh layout's `isLoading()`, which `showList` asks in order to choose between appending and replacing. Nothing ties an answer to the request that caused it, and nothing is written to the log when the two disagree.

That makes a wrong list hard to explain afterwards. A list that starts with the second page, a gap in the records or a load-more that no longer triggers all look like server trouble from outside. The facts that would settle it exist only for a moment inside the callbacks: the page asked for, the number of items received, the branch taken and the reason paging ended.

The most interesting case is an overlap. The request in `onCreate` is sent without the layout being in a loading state, so the user can probably pull up before page 1 has arrived. `onLoadmore` then raises `page` to 2 and sends a second request while the first is still open.

Suppose `pageSize` is 20 and both pages hold 20 items. Page 1 arrives while the layout is loading, so its items are appended and `finishLoadmore(200)` is called. If page 2 arrives once the layout has settled, `isLoading()` is false and its 20 items go through `replaceData`, so page 1 disappears from the screen. Today the log says nothing about any of this.

With the tracing in place, the pull-up writes "load-more: page 2 requested while page 1 is still unanswered". The late second answer writes "no request pending: page 2 is current but the items are used as a first page". Those two warnings tell the whole story without a debugger, and the list still ends up exactly as it does now, because this work is meant to observe and not to repair.

An ordinary load-more should be quiet by default. Take page 2 coming back with 5 items when 20 are already held: today it is appended, paging ends, and no trace remains. With debug enabled I get the request line, an answer line with "5 items, appending", and an outcome line saying the page was short and that 25 items are now held.

I split the levels on purpose. Warnings go out unconditionally through `Log.w`, since they mark situations that should be rare and that nobody can switch logging on for after the fact. Everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for the tag with a system property on a device. The tag is 22 characters long, so it stays within the 23-character limit that older platform versions enforce there.

To recognise an overlap I need to remember the open request, so I keep its page and its start time in two fields used only for logging. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock cannot make the duration negative. Zero works as the marker for nothing pending, since page numbers start at 1.

The callbacks carry no page number, so I cannot know for certain which request an answer belongs to. The alternative is to pass the page through the presenter and the view contract, but that reaches beyond this class and changes an interface for the sake of logging. Instead the message is worded as what is really known: the latest request and how many milliseconds ago it was sent. In an overlap the first answer is counted against the latest request, and the warning written just before tells the reader to expect that.

In `showList` I read `isLoading()` once into a local and use it for both the trace and the branch. Asking twice would leave room for a log line that names one branch while the code takes the other. The value is the same one the condition uses today, so the choice between appending and replacing does not move.

A null list deserves its own warning. At present the refresh branch turns it into an empty list and the load-more branch treats it like a short page, so a missing field and a truly empty page look identical on screen. I also want the outcome reported right beside the calls that decide it, not derived again at the end of the method, where it could drift from the real conditions. An empty first page shows the empty view but does not call `finishLoadmoreWithNoMoreData()`, and the outcome line should say exactly that.

`showEmptyView` needs care about order. The trace has to come before the refresh and load-more indicators are ended, because after that the layout can no longer say whether a load-more was running. The current page matters here too: a load-more that ends without a result has already raised `page`, so the next one asks for the page after it and the failed page is skipped. Whether every network failure ends up in this callback still has to be checked in the presenter; if one reaches neither callback, the next request reports the unanswered page.

I keep the content of the lines modest. They hold page numbers, counts, the type filter and durations, and never the integral total or the text of a record, since those belong to the user. The screens that open this one through `start` with a context and an integral string are unaffected, as that method keeps its signature and behaviour.

A test should capture the log, for example with a shadowed `Log`, and pin down a few cases: a clean first load gives no warning, a second request before an answer gives the overlap warning, a null list gives its own warning, and an answer arriving outside a load-more while `page` is 2 gives the mismatch warning. It should also check that the adapter's contents are the same with debug on and off, and that `showEmptyView` during a load-more reports loading as true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
     @BindView(R.id.rv_integral_detail)
     RecyclerView rvIntegralDetail;
 
+    /**
+     * Log tag. Warnings are always written; debug lines only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "IntegralDetailActivity";
+
+    /**
+     * Page of the latest request that no callback has answered yet, or 0 when there is none.
+     * Used for logging only.
+     */
+    private int pendingPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested. Used for logging only.
+     */
+    private long pendingSince = 0;
+
     private IntegralDetailAdapter adapter;
     /**
      * Current 1-based page number; reset to 1 on refresh and increased by one before each
@@ -92,6 +109,7 @@
         setContentView(R.layout.activity_integraldetail);
         ButterKnife.bind(this);
         initViews();
+        traceRequest("first load");
         // Requests the first page; with no load-more in progress, showList takes its refresh
         // branch for this response.
         presenter.loadData(type, page, pageSize);
@@ -127,6 +145,7 @@
             list.clear();
         }
         mSmartRefreshLayout.resetNoMoreData();
+        traceRequest("refresh");
         presenter.loadData(type, page, pageSize);
     }
 
@@ -147,7 +166,9 @@
         List<IntegralDetailEntity.ListBean> list1 = result.getList();
         // If a load-more is in progress, this response is a later page to append; otherwise it is
         // page 1, from onCreate or from a refresh.
-        if (mSmartRefreshLayout.isLoading()) {
+        boolean loadingMore = mSmartRefreshLayout.isLoading();
+        traceAnswer(list1, loadingMore);
+        if (loadingMore) {
             if (list1 != null) {
                 list.addAll(list1);
             }
@@ -158,10 +179,12 @@
                 }
                 //全部加载结束
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                traceOutcome("short page, load-more ended");
             } else {
                 //单次请求完成
                 mSmartRefreshLayout.finishLoadmore(200);
                 adapter.addData(list1);
+                traceOutcome("full page, load-more not ended");
             }
         } else { // refresh
             // Refresh path: a null list becomes an empty one, so the size checks below and the
@@ -173,18 +196,87 @@
             // example 5 items, also turns off load-more, since no second page can follow.
             if (list.size() == 0) {
                 adapter.setEmptyView(new com.obneren.oldwine.view.EmptyView(this, 0, "暂无积分明细", "", null));
+                traceOutcome("empty first page, load-more not ended");
             } else {
                 if (list.size() < pageSize) {
                     //全部加载结束
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    traceOutcome("short first page, load-more ended");
+                } else {
+                    traceOutcome("full first page, load-more not ended");
                 }
             }
 
         }
     }
 
+    /**
+     * Notes that the current page is about to be requested. Warns when an earlier request is still
+     * open, because showList cannot tell which of the two an answer belongs to.
+     */
+    private void traceRequest(String reason) {
+        if (pendingPage != 0) {
+            Log.w(TAG, reason + ": page " + page + " requested while page " + pendingPage
+                    + " is still unanswered");
+        }
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": requesting page " + page + ", type " + type
+                    + ", page size " + pageSize);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and describes it for a log line. The callbacks carry no
+     * page number, so after overlapping requests the first answer is counted against the latest one.
+     */
+    private String takePending() {
+        if (pendingPage == 0) {
+            return "no request pending";
+        }
+        String pending = "request for page " + pendingPage + " sent "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms ago";
+        pendingPage = 0;
+        return pending;
+    }
+
+    /**
+     * Logs what arrived and how showList is about to use it. Only counts are written, never the
+     * records themselves.
+     */
+    private void traceAnswer(List<IntegralDetailEntity.ListBean> items, boolean loadingMore) {
+        String pending = takePending();
+        if (items == null) {
+            Log.w(TAG, pending + ": result has no list, handled as empty");
+        }
+        // Later pages should be appended and page 1 should replace; anything else garbles the list.
+        if (loadingMore != (page > 1)) {
+            Log.w(TAG, pending + ": page " + page + " is current but the items are "
+                    + (loadingMore ? "appended" : "used as a first page"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pending + ": " + (items != null ? items.size() : 0) + " items, "
+                    + (loadingMore ? "appending" : "replacing"));
+        }
+    }
+
+    /**
+     * Logs how showList ended, with the resulting number of held items and adapter rows.
+     */
+    private void traceOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + "; holding " + list.size() + " items, adapter has "
+                    + adapter.getItemCount() + " rows");
+        }
+    }
+
     @Override
     public void showEmptyView() {
+        // Logged before the indicators end, while isLoading still tells whether this was a
+        // load-more. In that case page was already increased and is not set back.
+        Log.w(TAG, takePending() + ": no result, current page " + page + ", loading more: "
+                + mSmartRefreshLayout.isLoading());
         // Ends whichever of refresh or load-more is running, so neither indicator keeps spinning,
         // then shows the empty view.
         mSmartRefreshLayout.finishRefresh();
@@ -199,6 +291,7 @@
         // Increases the page before the request, so the first load-more asks for page 2 and the
         // third asks for page 4.
         page++;
+        traceRequest("load-more");
         presenter.loadData(type, page, pageSize);
 
     }
